The downloaded-PDF screen reads its records once, when it is built, and then goes stale. A PDF downloaded afterwards does not appear, and a record whose file has been deleted keeps a row that does nothing when tapped. The list should match what can really be opened. It should reload when the user returns to the screen or pulls down. Records without a file on disk should be left out but stay stored, and the empty view should show when nothing remains. Users should get a short message when files have newly gone missing, including when they tap such a row.

The screen has one loading path, onRefresh, and almost nothing reaches it. The comment there says it is called from initView and from the error view's retry. Both pull gestures are switched off, so the registered listener never fires from the list, and onResumeFragment is overridden with an empty body. Once the views are built, the list is effectively a snapshot of the download table.

The second half of the problem is that the table and the disk can disagree. onRefresh hands every stored record to onGetData without asking whether its file exists. Only onItemClick asks, through getPdfFilePath and pdfFileExists, and when the answer is no it simply finishes. The user sees a normal row, taps it, and gets no preview and no explanation.

Take two records with pdfName a.pdf and b.pdf, where b.pdf has been deleted from storage. Under the present lines the query returns two records, the list is not empty, and both go to the adapter. Tapping a.pdf opens the preview, while tapping b.pdf fails the pdfFileExists check and nothing happens. With the new lines the loop keeps a.pdf, puts b.pdf among the missing names, shows one row, and displays a message saying that 1 PDF file no longer exists and is not listed.

The cause is that the question of whether a record can be opened is answered in only one of the two places that need it. I want a single answer shared by loading and tapping, so I move the path lookup and the existence check into findLocalPdfPath, which returns the path or null. It makes the same two calls and the same emptiness test the tap makes today. A row is therefore listed by exactly the rule that later decides whether it opens.

I considered leaving dead rows in place and only adding a message to the tap. That is smaller, but the list would still advertise documents that cannot be read, and the user would find out one tap at a time. Deleting the stale records from the table is the opposite extreme. A file can be absent for a passing reason, such as storage that is not mounted, and destroying stored data from a list screen is not a decision to make silently. Leaving records out of the view while keeping them stored is reversible: if the file comes back, the next load lists it again.

For reloading, I use the two hooks the class already has. Turning the pull-down gesture on makes the existing listener registration useful, and onResumeFragment covers coming back to the screen. The push-up gesture stays off because the query already returns everything, so there is no further page to ask for. LrtMyLrtPdTagAdapter creates this fragment with its no-argument constructor, and that keeps working untouched.

I am careful with onResumeFragment, because its timing is decided by the base classes. It probably runs when the host brings the fragment to the front, and that could happen before initView has filled the lateinit properties. So it reloads only when the fragment is added and listAdapter is initialized. The cost is that the first appearance may load twice, once from initView and once from the hook. Both loads read the same local table, so the second should give the same rows, and I accept that over a flag that could go wrong when the view is rebuilt.

Repeated loading exposes a weakness that a single load hides. Today the non-empty branch only calls onGetData, which replaces the adapter's rows, and never calls showDataView. If the first load found nothing and showEmpty ran, a later successful load would fill the adapter while the empty view probably stayed in front. For example, with zero records at start and one downloaded later, the new lines pass a one-item list to the adapter and then call showDataView, so the row becomes visible.

The reverse transition matters too. If the last file disappears, the present empty branch would leave the previous rows sitting in the adapter behind the empty view. I therefore pass the new list to onGetData in every case, even when it is empty, and choose the view afterwards. The adapter then never holds rows that contradict the screen. A null result from the query is treated as no records and ends at the empty view, as it does now.

The pull gesture brings one obligation: the spinner has to be told when the work is over. setPullLoadMoreCompleted is the recycler library's own call for that, and I place it at the end of onRefresh so both outcomes reach it. It also runs for loads that did not start from a pull, where there is no spinner to stop and it should be harmless. Loading stays synchronous as it is today. The extra work is one path lookup and one existence check per record, which should be small for a personal download list.

The message needs some restraint, because a load now happens on every return. Announcing the same missing files each time would be tiresome, so I remember the missing names from the last load and speak only when a name appears that was not among them. A plain count would be simpler but wrong in one case: if one file is lost while another is restored, the count stays at one and the new loss goes unannounced. Comparing names handles that, and two records sharing a pdfName count as the one file they refer to.

This also settles the tap on a row whose file vanished after the last load. onItemClick gets null from findLocalPdfPath, calls onRefresh and returns. Because the row was on screen, its name was not in the remembered set, so the reload both drops the row and shows the message. There is no need for a second text or a separate notice in the click handler. When the file is present, the intent carries the same filePath and id extras to the same activity as before.

The remembered names live in the fragment instance, so a newly created screen mentions missing files once more. I think that is reasonable, since the records are still stored and the user may wonder where a document went. It still has to be checked whether the pager builds this page ahead of time, because the first message could then appear slightly before the page is in view. It is also worth confirming that a record is written only after its download completes. Otherwise an unfinished one would be reported as missing until a later load finds it.

Tests should pin the transitions rather than just the first load. A mixed set should give only the openable rows in their stored order, with the table unchanged. Going from empty to one record should bring the list back, and losing the last file should leave the adapter empty behind the empty view. Two loads in a row with the same missing file should produce one message, and swapping which file is missing should produce another. A pull should always end with the spinner stopped, and onResumeFragment arriving before initView should do nothing.

@@ -1,16 +1,18 @@
 /*
  * Lists PDFs recorded in the local download table and opens a downloaded file in a preview screen
  * when its row is tapped. initView sets up the same recycler, adapter and state helper as the
- * index list, but turns off both pull gestures. Loading is therefore done only by onRefresh, which
- * reads every stored record and shows either the list or the empty view. A tap resolves the file
- * path from the record's pdfName. The preview screen opens only if a non-empty path points to a
- * file that exists, and it receives the path and the record's pmid.
+ * index list, but turns off the push-up gesture, since every record is read at once. onRefresh runs
+ * on start, on return to the screen and on pull-down. It lists the stored records whose file is
+ * still on disk, or shows the empty view, and tells the user when files have newly gone missing.
+ * A tap resolves the file path from the record's pdfName and opens the preview screen with the path
+ * and the record's pmid. If the file has gone since the last load, the list is reloaded instead.
  */
 package com.dratavio.ysp.modules.literature.views
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -38,6 +40,8 @@
     lateinit var helper: VaryViewHelper
     lateinit var listAdapter: LrtIndexListAdapter
     lateinit var mRefreshLayout: PullLoadMoreRecyclerView
+    // pdfName of each record the last load left out because its file was not on disk.
+    private var missingNames: Set<String?> = emptySet()
 
 
 
@@ -57,9 +61,9 @@
             it.setLinearLayout(AutoSetHeightLayoutManager(it.context, LinearLayoutManager.VERTICAL, false))
             it.addItemDecoration(LinearLayoutDivider(it.context, 1, 12,
                     it.resources.getColor(R.color.yj_line_f0)))
-            // With both gestures off, the refresh listener cannot be triggered from the list.
-            // onLoadMore stays empty, and the list updates only when onRefresh is called directly.
-            it.setPullRefreshEnable(false)
+            // Pulling down reloads the list through onRefresh. The query returns every record at
+            // once, so there is no next page: the push gesture is off and onLoadMore stays empty.
+            it.setPullRefreshEnable(true)
             it.setPushRefreshEnable(false)
             it.setOnPullLoadMoreListener(this@LrtPDFDownloadListFmt)
             listAdapter = LrtIndexListAdapter(it.context)
@@ -80,6 +84,11 @@
     }
 
     override fun onResumeFragment(activity: BaseActivity?) {
+        // Files may have been downloaded or deleted while the user was elsewhere. Before initView
+        // has run there is nothing to reload, and initView does the first load itself.
+        if (isAdded && this::listAdapter.isInitialized) {
+            onRefresh()
+        }
     }
     override fun onLoadMore() {
     }
@@ -90,14 +99,52 @@
         listAdapter?.setDataListNotifiyAll(dataList)
     }
     override fun onRefresh() {
-        // The query returns every stored PDF record. A null or empty result shows the empty view;
-        // otherwise the whole list goes to onGetData. In this file onRefresh is called from
-        // initView and from the error view's retry.
-        var list = LrtPdfDownDbHelper.getInstance(context).queryAllPdfList()
-        if (null != list && !list.isEmpty()){
-            onGetData(list)
-        }else{
+        // The query returns every stored PDF record. Only those whose file can be opened are
+        // listed; the others stay in the table and come back if their file does.
+        val records = LrtPdfDownDbHelper.getInstance(context).queryAllPdfList()
+        val list = ArrayList<LrtIndexListBean>()
+        val missing = HashSet<String?>()
+        if (null != records) {
+            for (record in records) {
+                if (null != findLocalPdfPath(record)) {
+                    list.add(record)
+                } else {
+                    missing.add(record.pdfName)
+                }
+            }
+        }
+        // An empty list is passed on too, so no old rows remain behind the empty view.
+        onGetData(list)
+        if (list.isEmpty()) {
             showEmpty()
+        } else {
+            showDataView()
+        }
+        noticeMissingFiles(missing)
+        mRefreshLayout.setPullLoadMoreCompleted()
+    }
+
+    /**
+     * Returns the path of the record's file, or null if it cannot be located or is not on disk.
+     */
+    private fun findLocalPdfPath(record: LrtIndexListBean): String? {
+        val pdfFilePath = LrtPdfDownloadUtils.getPdfFilePath(context, record.pdfName)
+        if (TextUtils.isEmpty(pdfFilePath) || !MediaFileUtils.pdfFileExists(pdfFilePath)) {
+            return null
+        }
+        return pdfFilePath
+    }
+
+    /**
+     * Tells the user about files that were not yet missing at the previous load.
+     */
+    private fun noticeMissingFiles(names: Set<String?>) {
+        val newlyMissing = names.count { !missingNames.contains(it) }
+        missingNames = names
+        if (newlyMissing > 0) {
+            context?.let {
+                Toast.makeText(it, "有${newlyMissing}个PDF文件已不存在，未在列表中显示", Toast.LENGTH_SHORT).show()
+            }
         }
     }
     /******回调块*******/
@@ -132,23 +179,21 @@
 
     override fun onItemClick(view: View?, bean: LrtIndexListBean?, parentPos: Int, position: Int, type: String?) {
         bean?.apply {
-            // The local path is derived from the record's pdfName. An empty result means no file
-            // can be located, so the tap is dropped.
-            val pdfFilePath = LrtPdfDownloadUtils.getPdfFilePath(context, this.pdfName)
-            if (TextUtils.isEmpty(pdfFilePath)) {
+            // The file may have been removed since the last load. Reloading then drops the row and
+            // tells the user why.
+            val pdfFilePath = findLocalPdfPath(this)
+            if (null == pdfFilePath) {
+                onRefresh()
                 return
             }
-            // The preview opens only when the file is present on disk, so tapping a record whose
-            // file has been removed does nothing. The activity reads the path from the "filePath"
-            // extra and the pmid from the "id" extra.
-            if (MediaFileUtils.pdfFileExists(pdfFilePath)) {
-                context?.let {
-                    val intent = Intent()
-                    intent.setClass(it, FilePreViewForX5WebActivity::class.java)
-                    intent.putExtra("filePath", pdfFilePath)
-                    intent.putExtra("id", this.pmid)
-                    startActivity(intent)
-                }
+            // The activity reads the path from the "filePath" extra and the pmid from the "id"
+            // extra.
+            context?.let {
+                val intent = Intent()
+                intent.setClass(it, FilePreViewForX5WebActivity::class.java)
+                intent.putExtra("filePath", pdfFilePath)
+                intent.putExtra("id", this.pmid)
+                startActivity(intent)
             }
         }
     }
